The splash screen's progress bar only handles tasks that know their total in advance. When loading begins with a total of zero or less, the bar is handed a maximum that SWT ignores. It then shows an empty or arbitrarily filled bar that moves with the raw work counts and means nothing. Unknown-length work should instead show an animated, indeterminate bar. Known totals should keep behaving exactly as today, and switching between the two kinds should not reshape the window. When unknown-length work finishes, the bar should stop animating and show as complete.

Today every progress callback except setMessage ends up in setProgress. That method makes the single progressBar visible, sets its minimum to 0 and then branches on the size of the total. A total that fits in an int becomes the maximum directly, with the progress as the selection. A larger total is scaled by ratio into the int range. The only check on total is the upper bound `total <= Integer.MAX_VALUE`. Nothing looks at the lower end.

The lower end matters because begin passes whatever total the caller gives straight through, as setProgress(0, total). For work that does not know its size, a caller has nothing better to pass than 0, or possibly a negative sentinel. In that case `(int)total` is 0 or negative, and SWT's ProgressBar.setMaximum ignores a value that is not greater than the current minimum. The bar keeps its old maximum, which is 100 from createContents the first time. Each worked call then feeds the running count in as the selection against that unrelated maximum.

Two examples show the current behaviour. begin("Loading", 0) gives an empty bar with maximum 100 and selection 0. A later worked(30) leaves the bar 30% full, and once 150 units have been worked it sits full, although nothing is really 30% or 100% done. A task with total 400 that has worked 100 gives maximum 400 and selection 100, a quarter-full bar. That second case is correct and has to stay exactly as it is.

SWT already has the right widget for the first case: a ProgressBar created with SWT.INDETERMINATE, which animates without a selection. The complication is that the style is fixed when the widget is created. The existing bar cannot be flipped into indeterminate mode later. Creating a fresh bar on each begin, and disposing the old one, would work. It would also mean rebuilding layout data and disposing widgets from inside the syncExec runnables, and it would leave close with a widget whose lifetime varies. I prefer to create both bars up front in createContents and keep only one of them in the layout at a time.

The progress group already uses a GridLayout, and GridData has an exclude flag for this purpose. An excluded control takes no space, and progressGroup.layout(true) recomputes positions after the flag changes. The determinate bar stays in the layout while it is hidden, as it does today, so the window keeps the shape it has when it first opens. The indeterminate bar starts out excluded and hidden. Both bars get the same width hint, the 213 pixels that follow from the 320-pixel shell, and the same alignment. Swapping one for the other therefore does not make the group jump.

To keep the two bars identical apart from their style, I am folding the existing creation code into a small createProgressBar helper. It builds the bar on progressGroup, copies the group's background, gives it the centred GridData with the width hint, and hides it. The setup specific to the determinate bar stays at the call site: minimum 0, maximum 100, and selection 100 while hidden. The helper needs the group, so progressGroup moves from a local in createContents to a field. Its parent is still the shell and its layout data is unchanged.

A second helper, showBar, takes the bar to show and the bar to hide. It clears exclude on the first, sets it on the second, and fixes their visibility. It relays out the group only when the exclude flags actually change. In the common case the same determinate bar is updated again and again from worked, so no extra layout pass runs on each tick. That case also covers the first call with the determinate bar, when it is already included and the indeterminate one already excluded.

setProgress then gains a branch in front of the existing code. When total is zero or negative, it shows the indeterminate bar and returns without touching the determinate bar's range. Otherwise it shows the determinate bar and goes on exactly as now: minimum 0, then the int or scaled path. I am keeping the `<= 0` test rather than `< 0`. A total of 0 can never produce a meaningful determinate bar, because SWT rejects a maximum equal to the minimum. The disposal check grows to cover the new bar as well. Both bars are children of the shell and are disposed with it, so close needs no new disposal. The image, colour and fonts it releases are unchanged.

done needs a matching change. Today it redraws with super.getWorked() and super.getTotal(). For an unknown-length task that total is still zero or less, so the new setProgress would leave the indeterminate bar animating after the work has finished. The window stays open until close, so the animation would keep running under a finished message. When the total is not positive, done will call setProgress(1, 1), which swaps back to the determinate bar and fills it. A known total keeps the existing call with the recorded counts. This is the one difference a caller of done will see, and only for unknown-length work.

After the change the examples come out differently. begin("Loading", 0) shows the animated bar with the message. worked(30) goes through setProgress(30, 0) and leaves the animation running. done shows a full determinate bar, maximum 1 and selection 1. For total 400 with 100 worked, nothing changes: showBar finds the determinate bar already in place and does no layout, the maximum becomes 400 and the selection 100. A reporter that calls begin with 0 and later begins a second phase with a real total, say 50, gets the determinate bar swapped back in at 0 of 50. A swap in the other direction works the same way.

The comments need to follow the code. The file header says the progress bar stays hidden until progress arrives. That still holds, but it should also say that an unknown total gets an animated bar. The comment in begin says the bar restarts at 0 of that total, which is now only true for a positive total. The comment over the int path should say it handles positive totals. The width-hint comment moves to the shared width, which now applies to both bars.

Some things stay as they are. open, close, setText and the message label's behaviour do not change. The public API also stays the same: no new public methods, and begin, worked, setMessage and done keep their signatures. The indeterminate mode is reached only through the total the caller already passes. The program opens and closes the splash and otherwise drives it through the progress reporter callbacks, so every existing call keeps compiling and working.

A test has to run on a real Display, because SWT widgets need one. It should open the splash and call begin with 0. It should then check that one ProgressBar child of the progress group has the SWT.INDETERMINATE style, is visible and has exclude false, while the other is hidden and excluded. After done, the determinate bar should be visible, with maximum 1 and selection 1. A second case should begin with 400 and work 100, and check maximum 400, selection 100 and the indeterminate bar still excluded. That pins down that known totals behave as before. A third case should begin with 0 and then with 50, to confirm the swap back.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centred window with a splash image, the given name, the VM's name, and a message
- * label and progress bar that stay hidden until progress arrives. The progress callbacks inherited
+ * label and progress bar that stay hidden until progress arrives. A total of zero or less means the
+ * amount of work is unknown, and an animated indeterminate bar is shown in place of the ordinary one
+ * until a positive total arrives or the work is done. The progress callbacks inherited
  * from BasicProgressReporter update the superclass state first. They then forward to setText and
  * setProgress, which run their widget changes on the UI thread through display.syncExec, so a
  * worker thread can call them. open must run before the progress methods or close, because those
@@ -43,7 +45,11 @@
 	private Font nameFont;
 	private Font messageFont;
 	private Label messageLabel;
+	private Composite progressGroup;
 	private ProgressBar progressBar;
+	// Shown instead of progressBar while the total is unknown. Only one of the two is in the
+	// layout at a time.
+	private ProgressBar indeterminateBar;
 	private EmulatorVM vm;
 
 	public SplashScreen(Display display, String name, EmulatorVM vm)
@@ -156,8 +162,8 @@
         vmText.setAlignment(SWT.CENTER);
         vmText.setText(vm.getName());
 
-        // Composite        
-        Composite progressGroup = new Composite(shell, SWT.NONE);
+        // Composite holding the message label and whichever progress bar is in use
+        progressGroup = new Composite(shell, SWT.NONE);
         progressGroup.setBackground(shell.getBackground());
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginHeight = 0;
@@ -183,21 +189,65 @@
         gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         messageLabel.setLayoutData(gd);
         
-        // Progress bar        
-        progressBar = new ProgressBar(progressGroup, SWT.NONE);
-        progressBar.setBackground(progressGroup.getBackground());
-        gd = new GridData(SWT.CENTER, SWT.BEGINNING, false, false);
-        // With the fixed 320-pixel shell width the bar gets a width hint of 213 pixels.
-        gd.widthHint = shell.getSize().x * 2 / 3;
-        progressBar.setLayoutData(gd);
+        // Progress bars. Both share one width, so swapping them does not move anything. With the
+        // fixed 320-pixel shell width each gets a width hint of 213 pixels.
+        int barWidth = shell.getSize().x * 2 / 3;
+        
+        // The determinate bar keeps its place in the layout while hidden, so the window does not
+        // change shape when the first progress arrives.
+        progressBar = createProgressBar(SWT.NONE, barWidth);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         // While hidden the bar is full. setProgress resets its range and position when it first
         // shows it.
         progressBar.setSelection(100);
-        progressBar.setVisible(false);
+        
+        // The indeterminate bar stands in for the determinate one when the total is unknown. SWT
+        // fixes the indeterminate style when a bar is created, so it has to be a separate widget.
+        // It stays excluded from the layout until setProgress swaps it in.
+        indeterminateBar = createProgressBar(SWT.INDETERMINATE, barWidth);
+        ((GridData)indeterminateBar.getLayoutData()).exclude = true;
         
         return shell;
+    }
+    
+    /**
+     * Creates a hidden progress bar in the progress group with the shared layout settings.
+     */
+    private ProgressBar createProgressBar(int style, int widthHint)
+    {
+        ProgressBar bar = new ProgressBar(progressGroup, style);
+        bar.setBackground(progressGroup.getBackground());
+        GridData gd = new GridData(SWT.CENTER, SWT.BEGINNING, false, false);
+        gd.widthHint = widthHint;
+        bar.setLayoutData(gd);
+        bar.setVisible(false);
+        return bar;
+    }
+    
+    /**
+     * Puts the shown bar into the layout and takes the hidden one out. The group is laid out again
+     * only when the bars actually trade places, so repeated updates of the same bar cost nothing
+     * extra. Must run on the UI thread.
+     */
+    private void showBar(ProgressBar shown, ProgressBar hidden)
+    {
+        GridData shownData = (GridData)shown.getLayoutData();
+        GridData hiddenData = (GridData)hidden.getLayoutData();
+        boolean swapped = shownData.exclude || !hiddenData.exclude;
+        
+        shownData.exclude = false;
+        hiddenData.exclude = true;
+        hidden.setVisible(false);
+        if (!shown.isVisible())
+        {
+            shown.setVisible(true);
+        }
+        
+        if (swapped)
+        {
+            progressGroup.layout(true);
+        }
     }
     
 	public void close()
@@ -259,15 +309,22 @@
 				@Override
 				public void run()
 				{
-					if (!progressBar.isDisposed())
+					if (!progressBar.isDisposed() && !indeterminateBar.isDisposed())
 					{
-						if (!progressBar.isVisible())
+						// A total of zero or less means the task does not know how much work it
+						// has. No such total makes a valid maximum, so the animated bar runs
+						// instead.
+						if (total <= 0)
 						{
-							progressBar.setVisible(true);
+							showBar(indeterminateBar, progressBar);
+							return;
 						}
+						
+						showBar(progressBar, indeterminateBar);
 						progressBar.setMinimum(0);
 						
-						// Totals that fit in an int are used directly as the bar's maximum.
+						// Positive totals that fit in an int are used directly as the bar's
+						// maximum.
 						if (total <= Integer.MAX_VALUE)
 						{
 							progressBar.setMaximum((int)total);
@@ -295,7 +352,7 @@
 	public void begin(String message, long total)
 	{
 		// The superclass records the message and total first, then the label shows the message and
-		// the bar restarts at 0 of that total.
+		// the bar restarts at 0 of that total. A total of zero or less shows the animated bar.
 		super.begin(message, total);
 		setMessage(message);
 		setProgress(0, total);
@@ -323,7 +380,16 @@
 	{
 		super.done();		
 		// The bar is redrawn with the final counts, but the window stays open until close is
-		// called.
-		setProgress(super.getWorked(), super.getTotal());
+		// called. Work with no known total shows a full bar when it ends, so the animation does
+		// not keep running after the work has finished.
+		long total = super.getTotal();
+		if (total <= 0)
+		{
+			setProgress(1, 1);
+		}
+		else
+		{
+			setProgress(super.getWorked(), total);
+		}
 	}
 }
